When a shortcut update arrives, every shortcut in its "add" list goes straight to the system shortcut manager. If that would push the app past the per-activity dynamic shortcut limit, the platform rejects the whole call, and none of the new shortcuts appear. The update should publish as many shortcuts as fit and skip only the overflow, so a large update degrades gracefully.

In the case 7 branch of onSuccess, the update object carries four lists. The first is removed, then `list2` is handed whole to `shortcutManager.addDynamicShortcuts`, and after that come the disable and enable lists. Nothing checks how many dynamic shortcuts are already published or what the limit is. The platform enforces `getMaxShortcutCountPerActivity()` and throws an IllegalArgumentException when a call would go past it. That exception escapes the success listener, so the add fails and the disable and enable steps after it never run.

I want a cap that counts correctly rather than a blunt one. Taking `max - getDynamicShortcuts().size()` and cutting `list2` to that length would be wrong for updates. `addDynamicShortcuts` replaces a published shortcut that has the same id, so that entry takes no extra room. A plain subList would drop exactly the refreshes that are always safe. The new static helper, `fitDynamicShortcuts`, therefore collects the ids of the published dynamic shortcuts. It always accepts entries whose id is already among them, and it accepts new ids only while room remains. I call it after the removal step, so shortcuts removed by the same update free their slots first. The helper keeps the order of `list2`, so when it has to trim, the earlier entries win. If nothing fits, the add call is skipped entirely rather than made with an empty list.

Here is an example. Say the limit is 5, and `a`, `b` and `c` are published. An update adds `d`, `e` and `f`. Today that is six shortcuts in total, so the call throws and nothing is added. With the helper, room is 2, so `d` and `e` are published and `f` is dropped. The branch then goes on to the disable and enable lists. Now say the same state receives an update that adds `a`, `d`, `e` and `f`. Today that also throws. With the helper, `a` is accepted as a replacement, `d` and `e` fill the two free slots, and `f` is skipped.

Some edge cases remain. Duplicate new ids inside `list2` each count against the room, so this is conservative and will not exceed the limit. The limit also covers manifest shortcuts per activity, which `getDynamicShortcuts` does not report. The cap is therefore still not exact for apps with static shortcuts, but it only ever trims, never adds. Both APIs exist at the level where ShortcutManager itself exists, so no version gate is needed. The branch needs the `ShortcutInfo` import.

A test should pin down these cases: an update under the limit passes through unchanged, an update over the limit is trimmed to the free room in order, replacements of published ids are kept even when the room is zero, and removals in the same update free up slots before the count is taken.

@@ -3,6 +3,7 @@
 import dramerex.oe;
 
 import android.app.UiModeManager;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -489,6 +490,28 @@
         ((com.unity3d.mediation.rewarded.d) this.d_3).onAdRewarded(levelPlayReward, adInfo);
     }
 
+    // Keeps only as many new shortcuts as the activity can still hold; shortcuts that replace
+    // an already published id take no extra room
+    private static List fitDynamicShortcuts(ShortcutManager shortcutManager, List shortcuts) {
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        ArrayList publishedIds = new ArrayList<>();
+        for (ShortcutInfo info : published) {
+            publishedIds.add(info.getId());
+        }
+        int room = shortcutManager.getMaxShortcutCountPerActivity() - published.size();
+        ArrayList accepted = new ArrayList<>();
+        for (Object item : shortcuts) {
+            ShortcutInfo info = (ShortcutInfo) item;
+            if (publishedIds.contains(info.getId())) {
+                accepted.add(info);
+            } else if (room > 0) {
+                accepted.add(info);
+                room--;
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.c) {
@@ -501,7 +524,10 @@
                 }
                 List list2 = update.e;
                 if (list2 != null && !list2.isEmpty()) {
-                    shortcutManager.addDynamicShortcuts(list2);
+                    List fitting = fitDynamicShortcuts(shortcutManager, list2);
+                    if (!fitting.isEmpty()) {
+                        shortcutManager.addDynamicShortcuts(fitting);
+                    }
                 }
                 List list3 = update.f;
                 if (list3 != null && !list3.isEmpty()) {
